An interaction record holds two interactors, each with an optional parent accession and IntAct id. Code that starts from one protein and wants to know what it interacts with has to work out by hand which side that protein sits on, checking both accessions and both parents, and then read the fields of the opposite side. That check gets repeated and is easy to get wrong, especially for isoforms that only match through their parent. The record itself should answer whether an accession takes part, and give the partner's accession, parent and IntAct id.

Today the class is a bag of nine fields with getters and setters, plus equals and hashCode over all of them. Its two interactors are symmetric in shape: firstInteractor, firstInteractorParent and firstIntActId on one side, and the matching three fields on the other. Nothing in the class connects a given accession to a side. A caller that holds an accession and an interaction must compare it against both interactor fields and, for isoforms, against both parent fields, then pick the three opposite getters. Every such caller repeats that logic, and the order of the checks matters in ways that are easy to miss.

The converters that fill these objects show how the sides are used. The CC line converter sets first and second accessions, the experiment count and both IntAct ids. The XML handler also sets the parents from the interactant's db reference, so an isoform interactor such as P12345-2 probably carries P12345 as its parent. A query by the canonical accession P12345 therefore has to match through the parent field, not the interactor field.

I want a single place that decides which side an accession belongs to, and a few small public methods built on it: one that says whether the accession takes part at all, and three that return the partner's accession, parent accession and IntAct id. They belong on this class because the class is what knows its own layout of first and second sides; putting the lookup in a utility elsewhere would duplicate knowledge of the field pairing.

The ordering of the checks is the real design decision. A naive approach would test the first side completely (interactor, then parent) before the second side. That goes wrong when one side's parent equals the other side's own accession. Take first = P12345-2 with parent P12345, and second = P12345. Asking for the partner of P12345 with a side-by-side check matches the first side through its parent and answers P12345, which is the queried protein itself. Checking exact interactor accessions on both sides first, and only then parents, matches the second side exactly and answers P12345-2, which is the sensible reading. So the private helper tries firstInteractor, then secondInteractor, then firstInteractorParent, then secondInteractorParent, and returns a side marker.

For the side marker I use three private static final int constants rather than an enum. They are compile-time constants, so they work as switch labels, and static fields play no part in serialization. The class is Serializable with serialVersionUID 1L, and I add no instance fields at all, so the serialized form that stored data may rest on does not change. An enum would have been fine too, but a nested type is more machinery than three values need.

A null accession never matches. Without that guard, a null query would match any side whose interactor or parent is null, because the comparison would then have to be null-safe; I write the comparisons as accession.equals(field), which already treats a null field as no match once the accession itself is known to be non-null. So the helper returns the no-side marker for a null input up front, involves returns false, and the partner methods return null.

Null as the "not involved" answer from the partner getters overlaps with a partner field that is itself null, which is common for the parent and IntAct id. I do not try to remove that ambiguity with an exception or an Optional, since nothing else in the class uses either and the getters already return plain nullable strings. Instead the javadoc points callers at involves when they need to tell the two cases apart.

Self-interactions need no special case. With first = P12345 and second = P12345, the partner of P12345 is found on the first side and the answer is the second side's accession, P12345, which is correct. For the same reason the parent and IntAct id answers come from the second side; since both sides describe the same protein that is harmless.

Some examples under the new methods. For first = P12345-2, firstParent = P12345, second = Q99999, firstIntActId = EBI-1, secondIntActId = EBI-2: involves("P12345") is true through the parent; getPartnerOf("P12345") gives Q99999 and getPartnerIntActIdOf("P12345") gives EBI-2; getPartnerOf("Q99999") gives P12345-2, getPartnerParentOf("Q99999") gives P12345 and getPartnerIntActIdOf("Q99999") gives EBI-1; getPartnerOf("O00000") gives null and involves("O00000") is false. Today none of these answers exist on the object; a caller would assemble them from the six getters.

I deliberately leave the gene name out of the partner lookup. The XML handler fills geneName from the second interactant's label only, so the field describes the second side rather than either side symmetrically; a partner gene name lookup would answer wrongly whenever the query matches the second interactor. The xeno flag and experiment count belong to the interaction as a whole and need no side logic.

The new methods are not on the Interaction interface and I do not add them there, since other implementations would then have to follow. Existing callers keep using the getters and setters unchanged. equals and hashCode stay as they are and still cover the same nine fields, and their comments stay accurate because no field is added. The header comment at the top of the class says it has only getters and setters, which becomes false, so I rewrite that sentence to mention the side lookup while keeping the rest of the description.

I place the public methods next to the fields they read from: involves and getPartnerOf after the second interactor's setter, getPartnerParentOf after the second parent's setter, getPartnerIntActIdOf after the second IntAct id's setter, and the private helper at the end of the class after hashCode. The constants sit beside serialVersionUID. Indentation uses tabs and braces follow the file's style, with brace-less single-statement ifs as in equals.

A test should pin down the precedence case (first = P12345-2 with parent P12345, second = P12345, partner of P12345 is P12345-2), the parent-only match, the null query returning false and null, an unknown accession returning false and null, a self-interaction returning the same accession, and that a null partner parent comes back as null while involves still reports true. It should also check that two objects built the same way remain equal with equal hash codes, to confirm nothing in equality moved.

@@ -1,8 +1,9 @@
 /*
  * Records one interaction between two interactors as a plain serializable object. Each interactor
  * has an optional parent accession and IntAct id, and the record also holds a gene name, a xeno
- * flag and an experiment count. It has only getters and setters, the setters accept any value
- * without checks, and equality and hashing cover all nine fields.
+ * flag and an experiment count. Besides getters and setters, which accept any value without
+ * checks, it can find the side an accession belongs to and answer with the other side's accession,
+ * parent accession or IntAct id. Equality and hashing cover all nine fields.
  */
 package uk.ac.ebi.kraken.model.uniprot.comments;
 
@@ -14,6 +15,9 @@
 public class InteractionImpl implements Interaction, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int NO_SIDE = 0;
+	private static final int FIRST_SIDE = 1;
+	private static final int SECOND_SIDE = 2;
 	private String firstInteractor;
 	private String firstInteractorParent;
 	private String secondInteractor;
@@ -58,6 +62,30 @@
 		this.secondInteractor = accession;
 	}
 
+	/**
+	 * Tells whether the given accession takes part in this interaction, either as one of the two
+	 * interactors or as the parent accession of one. A null accession never takes part.
+	 */
+	public boolean involves(String accession) {
+		return sideOf(accession) != NO_SIDE;
+	}
+
+	/**
+	 * Returns the accession of the interactor on the other side from the given accession, or null
+	 * if the accession does not take part. Use {@link #involves(String)} to tell that case apart
+	 * from a partner whose accession is itself null.
+	 */
+	public String getPartnerOf(String accession) {
+		switch (sideOf(accession)) {
+		case FIRST_SIDE:
+			return secondInteractor;
+		case SECOND_SIDE:
+			return firstInteractor;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public String getSecondInteractorParent() {
 		return secondInteractorParent;
@@ -68,6 +96,21 @@
 		this.secondInteractorParent = accession;
 	}
 
+	/**
+	 * Returns the parent accession of the interactor on the other side from the given accession,
+	 * or null if the accession does not take part or the partner has no parent.
+	 */
+	public String getPartnerParentOf(String accession) {
+		switch (sideOf(accession)) {
+		case FIRST_SIDE:
+			return secondInteractorParent;
+		case SECOND_SIDE:
+			return firstInteractorParent;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public String getGeneName() {
 		return geneName;
@@ -116,6 +159,21 @@
 	@Override
 	public void setSecondIntActId(String id) {
 		this.secondIntActId = id;
+	}
+
+	/**
+	 * Returns the IntAct id of the interactor on the other side from the given accession, or null
+	 * if the accession does not take part or the partner has no IntAct id.
+	 */
+	public String getPartnerIntActIdOf(String accession) {
+		switch (sideOf(accession)) {
+		case FIRST_SIDE:
+			return secondIntActId;
+		case SECOND_SIDE:
+			return firstIntActId;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -144,4 +202,23 @@
 		return Objects.hash(firstInteractor, firstInteractorParent, secondInteractor, secondInteractorParent, geneName,
 				xeno, numberOfExperiments, firstIntActId, secondIntActId);
 	}
+
+	/**
+	 * Finds which side of the interaction the given accession belongs to. An exact match on either
+	 * interactor accession wins over a match on a parent accession, and the first side is tried
+	 * before the second at each stage. A null accession belongs to no side.
+	 */
+	private int sideOf(String accession) {
+		if (accession == null)
+			return NO_SIDE;
+		if (accession.equals(firstInteractor))
+			return FIRST_SIDE;
+		if (accession.equals(secondInteractor))
+			return SECOND_SIDE;
+		if (accession.equals(firstInteractorParent))
+			return FIRST_SIDE;
+		if (accession.equals(secondInteractorParent))
+			return SECOND_SIDE;
+		return NO_SIDE;
+	}
 }
